PrinterScreen, PrintLine and PrinterPicker in PrinterComposables each repeat the same suppressed unchecked cast to run their content with the caller's composer. That unsafe step should exist once and be explained there, so it can be checked or adjusted in one place. Callers must notice nothing.

Each of the three functions stores its body in a local `content` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` under `@Suppress("UNCHECKED_CAST")`, and calls the result with `composer` and `changed`. Only the composable inside the lambda differs. The cast is valid because the Compose compiler gives a composable lambda the composer and the changed flags as trailing parameters, but none of the three places says so. A reader meets an odd-looking suppressed cast three times, and an adjustment to it has to be repeated three times.

I move the cast into one private function, `composeWith`, which takes the composer, the flags and the content, and I put the explanation in its comment. The suppression then covers a single one-line function. Making the three entry points `@Composable` themselves would also remove the cast, but their callers pass the composer and the flags explicitly, some of them from Java, so the explicit parameters have to stay. The helper itself must not be `@Composable` either, because it receives the composer as an ordinary argument.

The parameter of `composeWith` keeps the `@Composable () -> Unit` type, so the lambdas at the call sites are still compiled as composable lambdas and the cast sees the same function shape as before. In `PrintLine` the default handling stays outside the lambda: with `default` = 8 and `highlighted` = true, `isHighlighted` is false and the line is drawn unhighlighted, both now and afterwards. With `default` = 0 and `highlighted` = true it is true in both cases. For `PrinterPicker`, a list holding one `PairedPrinter` and one string still yields a picker with one device, since `filterIsInstance` stays in the lambda.

The signatures and `@JvmStatic` annotations are untouched, so Java and Kotlin callers compile as they do today. A useful test would call each entry point from a composition with its real composer and check that the content appears, including `PrintLine` with bit 3 of `default` both set and clear. That would pin down the cast, which the type checker cannot verify.

@@ -53,11 +53,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        composeWith(composer, changed) {
             app.print.PrinterScreen(viewModel, onNavigateBack, onOpenPrintLog, onOpenSummary)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** Bit 3 of [default] leaves [highlighted] at its default, false. */
@@ -72,9 +70,7 @@
         default: Int,
     ) {
         val isHighlighted = if (default and 8 != 0) false else highlighted
-        val content: @Composable () -> Unit = { app.print.PrintLine(left, right, modifier, isHighlighted) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        composeWith(composer, changed) { app.print.PrintLine(left, right, modifier, isHighlighted) }
     }
 
     @JvmStatic
@@ -85,10 +81,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        composeWith(composer, changed) {
             app.print.PrinterPicker(devices.filterIsInstance<PairedPrinter>(), currentMac) { onSelect(it) }
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /**
+     * Runs [content] with the caller's [composer]. The cast holds because the Compose compiler
+     * gives a composable lambda the composer and the changed-flags int as its last parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
